Assigning a new list of validations redraws every row, even when nothing or only one entry has changed, so all visible rows are rebound and no insert, remove or move is animated. Only rows that really differ should update, because refreshing the list should not disturb untouched rows.

Every assignment to items ends in notifyDataSetChanged, and the comment on the property says outright that this happens even when the new list equals the old one. That call tells the RecyclerView nothing about what changed, so it has to rebind everything on screen and cannot animate single rows. The observable callback is already handed both the old and the new list and currently ignores them, so what a finer update needs is at hand.

I keep items as an observable property and compute a DiffUtil result inside that callback. Moving to ListAdapter would replace the items property that other code probably assigns, and would make updates asynchronous. A bare equality check before notifying would only help with identical lists. For row identity I use elementId: the screen already passes it on when a row is selected, so it is what a row stands for. For contents I compare whole models. ValidationUiModel is probably a data class; if it is not, new instances just count as changed and their rows are rebound, which costs work but still shows the right data.

Take rows A, B, C and a new list where only B has another title. Today the whole data set is invalidated; with the diff, one change is reported at position 1. Assigning an equal list reports nothing, and going from empty to three rows reports one insertion of three at position 0. The observable callback runs after the value is stored, so the adapter already serves the new list when the updates go out.

Two effects need care. Mutating a list in place and assigning the same instance no longer refreshes anything, since old and new are then one object; callers probably pass fresh lists, but that has to be checked, and the comment should say so. The diff also runs synchronously on the assigning thread, which is acceptable if these lists are as short as I expect. A test should register an AdapterDataObserver and pin down the single change, the equal list, an insertion, a removal and a reorder.

@@ -1,6 +1,6 @@
 /*
  * Renders validation rows in a RecyclerView and routes row taps to a single listener supplied at
- * construction. Assigning a new items list redraws the whole list. Each bind fills in the title,
+ * construction. Assigning new items updates only the rows that differ. Each bind fills in the title,
  * user name, avatar and an optional tinted result icon, and sets a click handler for that row's
  * model.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.mobile.validations.databinding.ValidationItemViewBinding
 import com.m360.mobile.validations.utils.getRes
@@ -21,10 +22,23 @@
 internal class ValidationsAdapter(private val listener: Listener) : RecyclerView.Adapter<ValidationsAdapter.ViewHolder>() {
 
     /**
-     * Every assignment triggers a full notifyDataSetChanged, even when the new list equals the old
-     * one; the adapter does no diffing.
+     * Every assignment is diffed against the previous list, matching rows by elementId, and only the
+     * differences are notified. Assign a new list instead of mutating the current one: the same
+     * instance never shows a difference.
      */
-    var items: List<ValidationUiModel> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<ValidationUiModel> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].elementId == new[newItemPosition].elementId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     /**
      * Lets callers pass a plain lambda, which is wrapped into a Listener whose onCorrectionClick
